The bar chart gives no indication of magnitude. It draws bars and a zero line, but nothing on the value side says how tall a bar is. A gain of 40 and a gain of 4000 look the same once the chart rescales. I'd like the chart to be able to show a value scale: a few evenly spaced gridlines behind the bars, each with a readable round number at the left. The scale should be off unless a caller asks for it, so existing charts look exactly as they do now.

Today `paintComponent` finds `low` and `high` over all series. It widens that spread by `valueMargin` on both sides to get `span` and `base`, and maps values to pixels with `scale`. Bars then run from `zeroY` to each value's y. The only reference drawn is the grey line at zero, from `x0` to `x0 + width`. The mapping from value to pixel is computed and then thrown away. The reader gets relative heights only. With three series of gains per category, that is often not enough to read the numbers.

The feature I want is an optional value scale with a requested number of tick intervals. Zero, the default, keeps the current drawing. A count fits better than a plain on/off switch because the chart is laid out quite short (160 pixels high in the portfolio window). There, two or three lines may be all that fit, while a taller chart can take more. The setter follows the style of the other setters, `setMargins` and `setValueRange`: it only stores the value and does not repaint.

Tick values must be round. Dividing `span` evenly would give labels like 168 or 336, which help nobody. I pick a step that is 1, 2 or 5 times a power of ten, the smallest such step at least `span / ticks`, in a small static helper. The power of ten comes from `Math.log(raw) / Math.log(10)`, which keeps to the plain `Math` calls the file already uses. Ticks then sit at whole multiples of the step that fall between `base` and `base + span`. I work with long indices from `Math.ceil(base / step)` and `Math.floor((base + span) / step)` rather than adding steps to a double. That avoids drift, and it avoids a "-0" label when `Math.ceil` returns negative zero.

Labels need room, so the plot area has to shrink. `x0` and `width` are set at the top of the method and used for the title and the legend. They are used again later for `slot`, the category centres and the zero line. I format all labels once, measure the widest with `lm`, and move `x0` right and `width` left by that width plus 4. I do this right after `zeroY`, before `slots` and `slot` are computed. The title and legend keep their placement, and the bars, category labels and zero line all fit into the narrower area. If the labels eat the whole width, I return, the same way the existing guard does. Gridlines are drawn in light grey before the bar loop, so bars cover them. The zero line is still drawn last in grey over everything.

I format with `NumberFormat.getNumberInstance()`, which needs a new `java.text` import. Its maximum fraction digits come from the step's power of ten, so steps of 0.2 show one decimal and steps of 200 show none. This also uses the platform's digit grouping.

Take the example of values from -120 to 480 with the portfolio window's `valueMargin` of 0.2. Then `span` is 600 × 1.4 = 840 and `base` is -240. Currently that chart shows the bars and the zero line and nothing else. With 5 ticks requested, `raw` is 168, the power of ten is 100 and the ratio is 1.68, so the step is 200. The first index is ceil(-1.2) = -1 and the last is floor(600 / 200) = 3. The gridlines at -200, 0, 200 and 400 are labelled, all without decimals, and the gridline at 600 sits on `top`, so its label is skipped. Take a second case where every value is zero. The existing fallback makes `span` 1 and `base` 0. Five ticks then give a step of 0.2 with one fraction digit, so the labels read 0 through 0.8, and the gridline at 1 sits on `top` without a label.

One edge needs care. A tick near the top of the plot would have its text centred on the line and could rise into the legend row. The legend starts at the original left edge, exactly where the labels sit. So I still draw the gridline, but skip the label when half its ascent would reach above `top`. Labels near the bottom can dip slightly into the category row, but they sit left of the shifted `x0`, where category labels normally do not reach.

Callers need nothing new. The portfolio window never sets a tick count, so its chart paints exactly as before. A test should pin down the step choice: a span of 840 with 5 ticks gives 200, and a span of 1 gives 0.2. It should also check that a tick count of zero leaves the painted area unchanged, and that the labelled values for the example above are -200 to 400.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -26,6 +27,7 @@
   private double categoryMargin, valueMargin;
   private double rangeMin, rangeMax;
   private boolean updating = true;
+  private int valueTicks;
 
   /**
    * The portfolio window lays it out at 400 x 160 (its setSize before layout), the least it keeps
@@ -83,6 +85,28 @@
 
   public void setSeriesName(int series, String name) {
     seriesNames[series] = name;
+  }
+
+  /**
+   * Draws a value scale at the left, with about this many intervals between labelled gridlines;
+   * 0, the default, draws none.
+   */
+  public void setValueTicks(int ticks) {
+    valueTicks = ticks;
+  }
+
+  /** The least step of 1, 2 or 5 times a power of ten that splits span into at most ticks parts. */
+  private static double tickStep(double span, int ticks) {
+    double raw = span / ticks;
+    double magnitude = Math.pow(10, Math.floor(Math.log(raw) / Math.log(10)));
+    if (raw / magnitude > 5) {
+      return 10 * magnitude;
+    } else if (raw / magnitude > 2) {
+      return 5 * magnitude;
+    } else if (raw / magnitude > 1) {
+      return 2 * magnitude;
+    }
+    return magnitude;
   }
 
   private void ensureCategory(int index) {
@@ -133,6 +157,34 @@
     double base = low - (high - low) * valueMargin;
     double scale = (bottom - top) / span;
     int zeroY = bottom - (int) Math.round((0 - base) * scale);
+    if (valueTicks > 0) {
+      double step = tickStep(span, valueTicks);
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(
+          Math.max(0, (int) -Math.floor(Math.log(step) / Math.log(10))));
+      long firstIndex = (long) Math.ceil(base / step);
+      int ticks = (int) ((long) Math.floor((base + span) / step) - firstIndex + 1);
+      String[] labels = new String[Math.max(0, ticks)];
+      int labelWidth = 0;
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = format.format((firstIndex + i) * step);
+        labelWidth = Math.max(labelWidth, lm.stringWidth(labels[i]));
+      }
+      x0 += labelWidth + 4;
+      width -= labelWidth + 4;
+      if (width <= 0) {
+        return;
+      }
+      for (int i = 0; i < labels.length; i++) {
+        int y = bottom - (int) Math.round(((firstIndex + i) * step - base) * scale);
+        g.setColor(Color.lightGray);
+        g.drawLine(x0, y, x0 + width, y);
+        if (y - lm.getAscent() / 2 >= top) {
+          g.setColor(Color.black);
+          g.drawString(labels[i], x0 - 4 - lm.stringWidth(labels[i]), y + lm.getAscent() / 2);
+        }
+      }
+    }
     double slots = Math.max(rangeMax - rangeMin + 0.5, categories.size());
     double slot = width / slots;
     int barWidth = Math.max(1, (int) (slot * (1 - categoryMargin) / seriesColors.length));
